The dialog's setFullWidth takes a boolean but ignores it. Passing false still clears the decor padding and stretches the window to MATCH_PARENT, so a caller cannot get an ordinary, theme-sized dialog. The dialog's own setup even passes false and gets full width.

The flag should be honoured. True keeps today's edge-to-edge layout. False brings back the window size and decor padding the theme gave. The dialog should still start out full width, so existing screens look the same. The builder should also be able to make that choice.

Today setFullWidth(boolean fullWidth) reads the window attributes, zeroes the decor view's padding, and sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT. It then writes the attributes back. The fullWidth parameter is never read. Every call does the same thing, whatever the caller passes. The javadoc describes only that one behaviour, so the method name and signature promise a switch the body does not have.

The setup path makes the mismatch plain. setupWindow calls setFullWidth(false), yet the dialog comes out edge to edge at the bottom of the screen. The class comment says that is the intended look. Anyone reading the constructor sees "not full width" while the window spans the screen. A caller who really wants a normal dialog width has no way to get it through this class.

I keep the name and signature, since callers may already pass a boolean. I give the flag its meaning. True does exactly what the method does today. False restores what the window had before this class first touched it: the decor padding and the width and height in its layout params.

The restore values have to be recorded, because nothing else can supply them later. setupWindow replaces the window background with a transparent ColorDrawable, so the theme's background drawable, and any padding derivable from it, is gone. Once the padding has been zeroed, reading the decor view gives zeros. So I capture the four decor paddings and the attribute width and height once, in setupWindow. The capture comes after setBackgroundDrawable and before the first setFullWidth call. A ColorDrawable carries no padding of its own, so at that point the decor view probably still holds the padding the theme set up. The layout params probably hold the floating-window size the platform chose when setContentView installed the decor, most likely WRAP_CONTENT both ways. I store these in private fields, an int array for the padding plus defaultWidth and defaultHeight, and fill them in a small private method.

I also considered other options. One was to make false simply do nothing. That is barely better: a dialog switched to full width could never be switched back. Another was to drop the parameter, but that breaks callers that compile today. A third was to hard-code a "normal" width or padding in setFullWidth(false). That would guess at values the theme owns and would differ by device and theme. Captured values are the only ones that are certainly right for the context the dialog was built with.

setupWindow must now ask for what it actually wants, so it calls setFullWidth(true). That keeps the visible result of construction the same as today: padding 0, width MATCH_PARENT, height WRAP_CONTENT, gravity bottom and centred horizontally. Gravity and background are set in setupWindow independently of the flag. Neither branch of setFullWidth touches them, so a non-full-width dialog still sits at the bottom with a transparent window background.

Take new NumberPickerDialog(context) followed by setFullWidth(false). Today the window ends with decor padding 0,0,0,0 and params.width MATCH_PARENT, the same as with true. With the new lines, the padding goes back to whatever the four captured values are, and params.width and params.height go back to defaultWidth and defaultHeight. The dialog then takes the theme's width instead of the screen's. A following setFullWidth(true) zeroes the padding again and sets MATCH_PARENT and WRAP_CONTENT, exactly as the method does today. The toggle can run any number of times, because the captured defaults are never overwritten after setupWindow.

For callers who never touch the method, nothing they can observe changes. The constructor still yields a full-width dialog. The builder, left alone, also yields one, because its new field defaults to true and create applies it. Existing builder chains that set range, value and listeners produce the same dialog as before.

I add isFullWidth so callers and tests can read the current state. The dialog keeps a private boolean that setFullWidth updates before applying the layout. I also give the builder a setFullWidth(boolean) that stores the choice, plus a fullWidth field initialised to true. Without that, a builder user who wants a normal width would have to call create, then setFullWidth(false), and only then show. createAndShow would leave no chance to do that before showing. In create, the builder applies the flag right after constructing the dialog, before the range and value calls. Those calls concern the picker, not the window, so the order between them does not matter.

Calling setFullWidth after show should work too. setAttributes on a shown dialog window makes the window manager relayout the window, and setPadding on the decor view requests a layout. Both branches end with win.setAttributes(params), as the current code does. That still has to be checked on a real device for the false branch, since the window shrinks rather than grows. I expect it to behave the same way.

The only place I read the captured padding array is the false branch. It is filled in setupWindow, which the two-argument constructor always runs before any public method can be called, so the array is never null there. If a subclass overrode setFullWidth and skipped the super call, the array would still be filled, since the capture does not depend on setFullWidth.

The javadoc on setFullWidth currently describes only the clearing. It has to cover both branches and state that the dialog starts out full width. Otherwise the comment keeps implying the old single behaviour. The builder field gets a short comment saying the dialog spans the screen unless this is turned off, in the same style as the existing comment on the bounds fields. The class header comment stays true, because full width remains the default.

A test should build a dialog and check several things. isFullWidth is true, the attributes show MATCH_PARENT width, and the decor padding is all zeros. After setFullWidth(false), isFullWidth is false and the width and padding equal the values the window had before the class cleared them. After setFullWidth(true), the full-width values come back. A builder test should confirm that create without the new setter gives a full-width dialog, and that setFullWidth(false) on the builder gives one with the theme's width.

The change needs android.view.View for the decor view's padding getters, so the import list grows by one line. No other file's names change. The public setFullWidth keeps its signature, and the only new public members are isFullWidth on the dialog and setFullWidth on the builder. Both are additive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,19 @@
     private NumberPicker numberPicker;
 
     private NumberPicker.OnValueChangeListener valueChangeListener;
+
+    /**
+     * Whether the window currently spans the screen width; see setFullWidth.
+     */
+    private boolean fullWidth;
+
+    /**
+     * The decor padding and window size the theme gave before the first width change, restored
+     * when full width is turned off.
+     */
+    private int[] defaultDecorPadding;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public NumberPickerDialog(Context context) {
         // Theme 0 makes Dialog use the default dialog theme of the context.
@@ -43,7 +57,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFullWidth(false);
+        rememberDefaultLayout(window);
+        setFullWidth(true);
 
         initPicker();
     }
@@ -66,16 +81,45 @@
     }
 
     /**
-     * Clears the decor padding so MATCH_PARENT reaches the screen edges; the width is the full
-     * screen and the height wraps the content.
+     * Records the decor padding and window size before setFullWidth first changes them, so that
+     * turning full width off can put them back.
+     */
+    private void rememberDefaultLayout(Window window) {
+        View decor = window.getDecorView();
+        defaultDecorPadding = new int[] {
+                decor.getPaddingLeft(), decor.getPaddingTop(),
+                decor.getPaddingRight(), decor.getPaddingBottom()
+        };
+        WindowManager.LayoutParams params = window.getAttributes();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+    }
+
+    /**
+     * With fullWidth true, clears the decor padding so MATCH_PARENT reaches the screen edges; the
+     * width is the full screen and the height wraps the content. With fullWidth false, puts back
+     * the decor padding and window size the theme gave, so the dialog takes its usual width.
+     * The dialog starts out full width.
      */
     public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fullWidth) {
+            win.getDecorView().setPadding(0, 0, 0, 0);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            win.getDecorView().setPadding(defaultDecorPadding[0], defaultDecorPadding[1],
+                    defaultDecorPadding[2], defaultDecorPadding[3]);
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+        }
         win.setAttributes(params);
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     /**
@@ -116,6 +160,11 @@
         private NumberPicker.OnValueChangeListener valueChangeListener;
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * The dialog spans the screen width unless this is turned off.
+         */
+        private boolean fullWidth = true;
+
         public NumberPickerDialogBuilder(Context context) {
             this.context = context;
         }
@@ -149,8 +198,14 @@
             return this;
         }
 
+        public NumberPickerDialogBuilder setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
         public NumberPickerDialog create() {
             NumberPickerDialog dialog = new NumberPickerDialog(context);
+            dialog.setFullWidth(fullWidth);
 
             // Bounds go in before the value so the picker places it within the final range; for
             // example, max 10, min 1 and value 5 show 5.
